The security command tests only exercise the display name filter together with detailed=true, and never exercise detailed=true without a name. So nothing pins down that a name on its own narrows the rows without adding the audit columns, or that detailed on its own keeps every row. The export test also never lists more than one user, and the refusal test never tries detailed display of an unknown name or an export naming only unknown users. I want these combinations covered so a regression in how the options combine cannot slip through.

The display tests in this class work by comparing the whole command output against an expectation built with lines() and row() from the message-bundle headings. For accesscontrol and principals, each test makes two calls. The first is a plain display with no options, and the second combines name with detailed=true. The authenticationsources test makes a plain display and a display filtered to default-realm. So the two options name and detailed are only ever checked together. If the command applied the name filter only when detailed was set, or dropped rows whenever detailed was set, the present assertions would still pass.

The options are independent switches on the command line, so the behaviour of each on its own is part of the command's contract. A name alone should give the three-column (or six-column) heading and only the named row. detailed=true alone should give the widened heading and every row, each ending in the audit type and event columns that read none. I want both shapes asserted, for roles and for principals.

The widened rows are currently written out inline as row(..., SECURITY_COMMAND_NONE, SECURITY_COMMAND_NONE). With more detailed expectations coming, repeating that pair everywhere is noisy and invites a typo, so I am adding a small private helper next to row() that appends the two none columns to a row. The existing name-plus-detailed assertions switch to it as well, which leaves their expected strings identical. The helper's parameter is named line rather than row so that it does not read as if it shadows the row() method it calls. The header comment lists lines() and row() as the builders of expectations, so I am mentioning the new helper there too to keep the comment true.

For accesscontrol, I pull the two role rows into local strings, admin and ops, so that each appears once and the new assertions reuse them. With no options, the expected output stays heading, admin, ops. With name=admin, the expectation is the heading followed by "admin | epadminrun | *" and a trailing newline. With detailed=true alone, it is the heading extended by the audit type and event headings, then "admin | epadminrun | * | none-text | none-text" and the same for ops, where none-text is whatever SECURITY_COMMAND_NONE holds. The existing name=ops detailed=true assertion keeps its expectation and just uses the shared detailed heading.

Principals gets the same treatment. alice's row is "alice | admin,ops | false | false | false | 30" and bob's stays as it is. name=alice alone should give the six-column heading and only alice's row. detailed=true alone should give both users, each with the two audit columns. This matters beyond symmetry, because alice has two roles and an expiration while bob has neither, so the unfiltered detailed view checks that the extra columns are appended after the roles and days column for both kinds of row.

For authenticationsources, there is no detailed form in the test, but the name filter is only checked for default-realm, which is also the first row. A filter that just takes the first match, or ignores the name and truncates, would pass. Asking for name=other-realm and expecting only the other-realm row closes that gap. I am pulling that row into a local beside the existing realm string.

The export test lists either no users or only bob. I am adding two cases. The second is users=alice,bob, which should produce exactly what the unlisted export produces, so I compare the two export() results directly. Both names are in the same order as the full export, so I rely on nothing about whether listed users follow list order or realm order. The first is users=alice alone, which should give only "alice <stored hash> 30 [admin, ops]". That checks that a listed user with an expiration and two roles survives filtering intact, where bob had neither. Because export() rewrites the same file each time and parses it straight after, running these in sequence is safe.

For refusals, the current cases are plain displays with name=x and an export whose list mixes bob and x. Since the name filter may well run down a different path once detailed is set, I am adding name=x detailed=true for both accesscontrol and principals, expecting the same no-such-role and no-such-principal messages formatted with x. I am also adding an export whose list is only x. That should be refused with SECURITY_COMMAND_NO_SUCH_PRINCIPAL and still leave no file behind. The existing assertFalse on REFUSED already sits after the mixed-list case. I am placing the new export case before it, so one existence check covers both refused exports. delete() already removes REFUSED if it ever appears, so cleanup needs nothing new.

I considered a separate test method per option combination, but the existing tests already group by display type, and their names describe the type's behaviour. Folding the new assertions into them keeps each type's expectations in one place and reuses the heading strings already computed there. I keep the method names. The accesscontrol and principals names still describe what they check, and the new assertions are refinements of that.

An edge case worth noting is hosts. There a name deliberately does not filter, and the test already checks that. I am not adding a detailed case for hosts, because nothing in this class suggests the hosts display has audit columns, and I do not want to guess its shape.

Another is ordering under detailed=true. I expect the same row order as the plain display (admin before ops, alice before bob), since the plain display already fixes that order and detailed only widens the rows. If the command ever sorted differently in detailed mode, the new assertion would flag it, which is the point.

Nothing outside this class is touched. The helpers stay private, the file-level constants and the start()/delete() fixture are unchanged, and the only new calls are to the methods and message constants the class already uses.

@@ -2,7 +2,8 @@
  * Exercises the security commands: display by type, audit, add and export. The node starts with
  * roles admin and ops, trusted host localhost and realm other-realm, and start() adds users alice
  * and bob to default-realm. Display tests compare the whole output, built by lines() and row()
- * from message-bundle headings. Export output is parsed with Typesafe Config and checked against
+ * from message-bundle headings, with audited() for the extra columns of detailed rows. Name and
+ * detailed are checked alone as well as together. Export output is parsed with Typesafe Config and checked against
  * the hashes stored in the realm. All files are deleted after the tests.
  */
 package com.tibco.ep.dtm.administration.localrealmsecurity;
@@ -68,15 +69,26 @@
         return String.join(" | ", values);
     }
 
+    private static String audited(String line) {
+        // Detailed rows end with the audit type and event columns, which read none for every row
+        // since no auditing is configured.
+        return row(line, SECURITY_COMMAND_NONE, SECURITY_COMMAND_NONE);
+    }
+
     @Test
     void accessControlShowsEachRolesPrivilegesAndDetailedAddsTheAuditColumns() {
         String heading = row(SECURITY_COMMAND_HEADING_ROLE, SECURITY_COMMAND_HEADING_PRIVILEGE, SECURITY_COMMAND_HEADING_RESOURCE_NAME);
-        assertEquals(lines(heading, "admin | epadminrun | *", "ops | epadminread | user"), ok("security display type=accesscontrol"));
+        String admin = "admin | epadminrun | *";
+        String ops = "ops | epadminread | user";
+        assertEquals(lines(heading, admin, ops), ok("security display type=accesscontrol"));
+        // A name alone shows only the named role, without the audit columns.
+        assertEquals(lines(heading, admin), ok("security display type=accesscontrol name=admin"));
+        String detailedHeading = row(heading, SECURITY_COMMAND_HEADING_AUDIT_TYPE, SECURITY_COMMAND_HEADING_AUDIT_EVENT);
+        // detailed=true alone keeps every role and adds the audit columns to each.
+        assertEquals(lines(detailedHeading, audited(admin), audited(ops)), ok("security display type=accesscontrol detailed=true"));
         // With name and detailed=true, only the named role is shown, with audit type and event
         // columns that both read none.
-        assertEquals(lines(row(heading, SECURITY_COMMAND_HEADING_AUDIT_TYPE, SECURITY_COMMAND_HEADING_AUDIT_EVENT),
-                row("ops | epadminread | user", SECURITY_COMMAND_NONE, SECURITY_COMMAND_NONE)),
-                ok("security display type=accesscontrol name=ops detailed=true"));
+        assertEquals(lines(detailedHeading, audited(ops)), ok("security display type=accesscontrol name=ops detailed=true"));
     }
 
     @Test
@@ -87,10 +99,12 @@
         String heading = row(SECURITY_COMMAND_HEADING_REALM_NAME, SECURITY_COMMAND_HEADING_DESC, SECURITY_COMMAND_HEADING_REALM_STATUS,
                 SECURITY_COMMAND_HEADING_REALM_PRIORITY);
         String realm = row("default-realm", description, SECURITY_COMMAND_ENABLED, "1");
+        String other = row("other-realm", description, SECURITY_COMMAND_ENABLED, "1");
         // Both realms show enabled with priority 1.
-        assertEquals(lines(heading, realm, row("other-realm", description, SECURITY_COMMAND_ENABLED, "1")),
-                ok("security display type=authenticationsources"));
+        assertEquals(lines(heading, realm, other), ok("security display type=authenticationsources"));
         assertEquals(lines(heading, realm), ok("security display type=authenticationsources name=default-realm"));
+        // Naming the second realm shows only that realm, not the first row.
+        assertEquals(lines(heading, other), ok("security display type=authenticationsources name=other-realm"));
     }
 
     @Test
@@ -110,11 +124,16 @@
     void principalsShowsTheUsersWithRolesFlagsAndExpirationDays() {
         String heading = row(SECURITY_COMMAND_HEADING_PRINCIPAL, SECURITY_COMMAND_HEADING_ROLES, SECURITY_COMMAND_HEADING_EMPTY_PASSWORD_ALLOWED,
                 SECURITY_COMMAND_HEADING_TRUSTED_HOST_USER, SECURITY_COMMAND_HEADING_PASSWORD_REQUIRED, SECURITY_COMMAND_HEADING_PASSWORD_EXPIRATION);
+        String alice = "alice | admin,ops | false | false | false | 30";
         String bob = "bob | ops | false | false | false | 0";
         // Columns after the roles are the three flags and the expiration days, in heading order.
-        assertEquals(lines(heading, "alice | admin,ops | false | false | false | 30", bob), ok("security display type=principals"));
-        assertEquals(lines(row(heading, SECURITY_COMMAND_HEADING_AUDIT_TYPE, SECURITY_COMMAND_HEADING_AUDIT_EVENT),
-                row(bob, SECURITY_COMMAND_NONE, SECURITY_COMMAND_NONE)), ok("security display type=principals name=bob detailed=true"));
+        assertEquals(lines(heading, alice, bob), ok("security display type=principals"));
+        // A name alone shows only the named user, without the audit columns.
+        assertEquals(lines(heading, alice), ok("security display type=principals name=alice"));
+        String detailedHeading = row(heading, SECURITY_COMMAND_HEADING_AUDIT_TYPE, SECURITY_COMMAND_HEADING_AUDIT_EVENT);
+        // detailed=true alone keeps every user and appends the audit columns after the days.
+        assertEquals(lines(detailedHeading, audited(alice), audited(bob)), ok("security display type=principals detailed=true"));
+        assertEquals(lines(detailedHeading, audited(bob)), ok("security display type=principals name=bob detailed=true"));
     }
 
     @Test
@@ -146,6 +165,10 @@
     void exportWritesEveryUserOrTheListedOnesAsConfiguration() {
         assertEquals(List.of(principal("alice", "30 [admin, ops]"), principal("bob", "0 [ops]")), export(""));
         assertEquals(List.of(principal("bob", "0 [ops]")), export("users=bob "));
+        // A listed user with an expiration and two roles keeps both through the filter.
+        assertEquals(List.of(principal("alice", "30 [admin, ops]")), export("users=alice "));
+        // Listing every user gives the same principals as listing none.
+        assertEquals(export(""), export("users=alice,bob "));
     }
 
     private static void refused(String line, String message) {
@@ -158,6 +181,11 @@
         refused("security display type=accesscontrol name=x", SECURITY_COMMAND_NO_SUCH_ROLE);
         refused("security display type=authenticationsources name=x", SECURITY_COMMAND_NO_SUCH_REALM);
         refused("security display type=principals name=x", SECURITY_COMMAND_NO_SUCH_PRINCIPAL);
+        // detailed=true does not bypass the check on the name.
+        refused("security display type=accesscontrol name=x detailed=true", SECURITY_COMMAND_NO_SUCH_ROLE);
+        refused("security display type=principals name=x detailed=true", SECURITY_COMMAND_NO_SUCH_PRINCIPAL);
+        // An export listing only an unknown name is refused the same way.
+        refused("security export name=n version=1 users=x file=" + REFUSED, SECURITY_COMMAND_NO_SUCH_PRINCIPAL);
         // One unknown name in the list refuses the whole export, and no file is written even for
         // bob.
         refused("security export name=n version=1 users=bob,x file=" + REFUSED, SECURITY_COMMAND_NO_SUCH_PRINCIPAL);
